Examining files costs more than it has to on large loads. Every file goes through the parent examiner, even one whose metadata marks it as binary and whose answer uses nothing from the parent. A missing stored encoding, or one the JVM lacks, repeats the same environment and charset lookups for each file, and trace-only logging pays for debug values. We want that per-file work gone, with the same encodings and properties returned. It is acceptable that parent failures no longer surface for binary files, that metadata failures surface first, and that fallback and unsupported-name answers hold for the JVM's life.

I start with the order of work in examine. The first thing it does with its SubMonitor is call parentExaminer.examine, and only then does it read the metadata that yields isBinaryCode. The comment there says it outright: the binary path returns after using two of the three work units. One of those two is the parent examination, so a binary file pays for it in full before the method finds out that it has no use for the result.

How much that costs depends on the parent. SCMEEStorageManager returns a new EncodedContentExaminer around LocalContentExaminer.getInstance(), and a local examiner probably has to open the file and look at its bytes to judge type and line endings. I infer that from the name and have not confirmed it. If it holds, binary files are the worst case, since they are often large and the scan tells us nothing we keep.

The remedy is to read the metadata first and ask the parent only once the file is known not to be binary. The flag comes from the shareable's metadata and not from the parent's properties, so nothing in the test needs the earlier call. For a text file the same three steps still happen, with the first two swapped, and the parent's result is in hand before the final ContentProperties is built.

Take a file whose isBinary property is "true". Under the present lines the parent is examined, the metadata is read, and the method leaves with LINE_DELIMITER_NONE and nothing from properties. Under the new lines the metadata is read and the method leaves with the same answer, one work unit used and the parent untouched. For a file with "false" or no such key, all three units are still consumed and the properties are the same as before.

The swap has two visible consequences, and I want them stated plainly. If the parent would throw a FileSystemException on a binary file, that exception no longer appears and the caller gets the binary answer, which I consider correct because the answer never depended on the parent. And if both the metadata read and the parent would fail on one file, the metadata failure is now the one that surfaces.

The second cost sits in retrieveServerEncoding. When the stored encoding is null or blank, the method calls System.getenv for JAZZ_LANG, tests that for blank, falls to UTF-8 if need be, and then puts whatever came out through Charset.isSupported. None of those inputs depends on the file. The process environment as Java sees it is fixed, so every file without a stored encoding asks an identical question and gets an identical reply.

The charset check is the part that worries me more. The JDK probably answers quickly for a charset it has just resolved, but a name it does not know has to be offered to every charset provider before it can say no, and I do not expect that refusal to be remembered. So a JAZZ_LANG or stored name that the JVM lacks makes each file take the slowest route, and it does so only to end at UTF-8 again.

For the fallback I work the value out on first need and keep it in a static field. It has to be static because the storage manager constructs a new examiner each time it hands one out, so an instance field might well be thrown away with its owner after very little use. I rule out computing it in a static initialiser or the constructor: Charset.isSupported throws IllegalCharsetNameException for a malformed name, and today that happens only when a file really needs the fallback. Lazy evaluation keeps that timing, and since the field is assigned last, a malformed value keeps throwing each time.

For stored names I keep a set of those the JVM has turned down. Remembering only the last refused name would be smaller, but two unsupported names alternating through a load would defeat it. Supported names are not recorded, since they are the cheap case, and UTF-8 itself is accepted without a lookup because every Java platform must provide it. The set grows with the number of distinct bad names, which should be a handful, and not with the number of files.

Say JAZZ_LANG is unset and a thousand files carry the stored name "X-NO-SUCH". The present lines call Charset.isSupported a thousand times, get false each time and return "UTF-8" each time. The new lines make that call for the first file, record the name, and return "UTF-8" for the other 999 from the set. If instead JAZZ_LANG is "X-NO-SUCH" and the files have a blank stored value, the environment read and the charset check happen once and every file still gets "UTF-8".

Threads need a little thought, as files may be examined in parallel. The fallback field is volatile, and two threads arriving together may both compute it, but they compute the same string, so a lock would buy nothing. The set is backed by a ConcurrentHashMap, and adding the same name twice is harmless. The one semantic difference is that a charset provider which becomes available late in a running JVM will not rescue a name already refused. I accept that for a lookup done per file.

The third cost is small but sits on all of these paths. The mnm value is built with new Mnm(){}.get() whenever dbg.isOn() is true, while the Debug.enter and Debug.leave calls that take it sit behind the debug flag. The class keeps trace as a separate flag, so isOn probably holds with only trace enabled, and then each file creates the object and discards the value. Testing debug instead ties the cost to its only use. The expression has to stay inside each method, as an anonymous class probably serves to identify the method around it.

I leave the item info lookup alone. The stored encoding comes from it, so a text file does need it, and I see no cheaper source. I also considered resolving the encoding before asking the parent, but it would save nothing, because both results go into the same ContentProperties, and it would shuffle the order of failures for text files without any gain.

A test should use a counting parent examiner and pin down that it is called zero times for a shareable marked binary and exactly once for any other, with the returned properties unchanged in both cases. A parent that throws should leave the binary answer intact and still propagate for text. For encodings, a supported stored name should come back as it is, an unsupported one should give "UTF-8" on the first and second call alike, and a malformed one should throw both times. Since the fallback is held for the life of the JVM, any test that varies JAZZ_LANG needs a separate process per value.

@@ -22,6 +22,9 @@
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -33,6 +36,15 @@
 
 	private final IContentExaminer parentExaminer;
 	private static final String DEFAULT_SCM_ENCODING = "UTF-8";
+	// The encoding for files without a stored one, or null until the first such file needs it. It
+	// is static because it depends only on the process environment and the JVM, and examiners may
+	// be short-lived.
+	private static volatile String fallbackEncoding;
+	// Stored encoding names that this JVM has no charset for. Looking up an unknown name means
+	// asking every charset provider, so each name is looked up once and not once per file. The
+	// set grows with the number of distinct bad names only.
+	private static final Set<String> UNSUPPORTED_ENCODINGS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private final IDebugger dbg;
 	private final boolean debug; // debug logging
 	private final boolean trace; // trace logging (not debug)
@@ -50,17 +62,16 @@
 	@Override
 	public IContentProperties examine(IShareable shareable,
 			IProgressMonitor monitor) throws FileSystemException {
-		// The value passed to Debug.enter and leave is built only when the debugger is on;
-		// otherwise it stays null.
-		String mnm = dbg.isOn() ? new Mnm(){}.get() : null;
+		// The value passed to Debug.enter and leave is built only for debug logging, its one use;
+		// otherwise, trace logging included, it stays null.
+		String mnm = debug ? new Mnm(){}.get() : null;
 		if (debug) {
 			Debug.enter(dbg, cls, mnm);
 		}
-		// Three work units: parent examination, metadata read and file item lookup. The binary
-		// path returns after using two of them.
+		// Three work units, in this order: metadata read, parent examination and file item lookup.
+		// The metadata comes first because it alone settles the answer for a binary file. That
+		// path returns after using one unit.
 		SubMonitor progress = SubMonitor.convert(monitor, 3);
-		IContentProperties properties = parentExaminer.examine(shareable,
-				progress.newChild(1));
 		// Boolean.valueOf is true only for "true" in any case, so a missing isBinary key (null) or
 		// any other value counts as text.
 		boolean isBinaryCode = Boolean.valueOf(shareable
@@ -75,6 +86,12 @@
 					FileLineDelimiter.LINE_DELIMITER_NONE);
 		}
 
+		// The binary answer above takes nothing from the parent, so the parent is asked only now,
+		// when its MIME type, delimiter and text flag are really needed. Its examination may have
+		// to read the file content.
+		IContentProperties properties = parentExaminer.examine(shareable,
+				progress.newChild(1));
+
 		// The shareable must be a Shareable here; any other implementation fails the cast with
 		// ClassCastException.
 		String encoding = retrieveServerEncoding(((Shareable) shareable)
@@ -91,7 +108,7 @@
 
 	private String retrieveServerEncoding(FileItemInfo info)
 			throws FileSystemException {
-		String mnm = dbg.isOn() ? new Mnm(){}.get() : null;
+		String mnm = debug ? new Mnm(){}.get() : null;
 		if (debug) {
 			Debug.enter(dbg, cls, mnm);
 		}		
@@ -103,26 +120,60 @@
 		// A blank stored value counts as missing. For example, a stored encoding of "  " with
 		// JAZZ_LANG unset resolves to "UTF-8".
 		if (enc == null || enc.trim().length() < 1) {
+			enc = getFallbackEncoding();
+		} else if (!isUsableEncoding(enc)) {
+			// The running JVM has no charset for the stored name. The fallback needs no such
+			// check here, as it was checked when it was worked out.
+			enc = DEFAULT_SCM_ENCODING;
+		} 	
+		if (debug) {
+			Debug.leave(dbg, cls, mnm);
+		}
+		return enc;
+	}
+
+	/*
+	 * Returns JAZZ_LANG if it is set and the JVM has a charset for it, otherwise UTF-8. The first
+	 * file that needs the value works it out and later files reuse it. Two threads may both do the
+	 * work, but they arrive at the same value. A malformed JAZZ_LANG makes Charset.isSupported
+	 * throw; nothing is kept then, so every call that needs the fallback fails alike.
+	 */
+	private static String getFallbackEncoding() {
+		String enc = fallbackEncoding;
+		if (enc == null) {
 			enc = System
 					.getenv(SCMEEConstants.JAZZ_LANG_ENVIRONMENT_VARIABLE);
-			if (enc == null || enc.trim().length() < 1) {
+			if (enc == null || enc.trim().length() < 1
+					|| !Charset.isSupported(enc)) {
 				enc = DEFAULT_SCM_ENCODING;
 			}
-		}
-		// This also catches a JAZZ_LANG or stored name that the running JVM has no charset for, so
-		// callers always get a usable name.
-		if (!Charset.isSupported(enc)) {
-			enc = DEFAULT_SCM_ENCODING;
-		} 	
-		if (debug) {
-			Debug.leave(dbg, cls, mnm);
+			fallbackEncoding = enc;
 		}
 		return enc;
+	}
+
+	/*
+	 * Tells whether the JVM has a charset for a stored encoding name. Only refusals are remembered;
+	 * a malformed name still throws from Charset.isSupported on every call.
+	 */
+	private static boolean isUsableEncoding(String enc) {
+		// Every JVM provides UTF-8, so the most likely name needs no lookup.
+		if (DEFAULT_SCM_ENCODING.equals(enc)) {
+			return true;
+		}
+		if (UNSUPPORTED_ENCODINGS.contains(enc)) {
+			return false;
+		}
+		if (Charset.isSupported(enc)) {
+			return true;
+		}
+		UNSUPPORTED_ENCODINGS.add(enc);
+		return false;
 	}
 
 	public IContentProperties findStoredProperties(IShareable shareable,
 			IProgressMonitor monitor) throws FileSystemException {
-		String mnm = dbg.isOn() ? new Mnm(){}.get() : null;
+		String mnm = debug ? new Mnm(){}.get() : null;
 		if (debug) {
 			Debug.enter(dbg, cls, mnm);
 		}
